The back key does nothing during a round. The screen catches it so the system won't close the app, then silently swallows it. A player who reaches for back to pause gets no response while balloons keep coming, and may lose the round.

Releasing the back key during play should pause the game exactly as the on-screen pause button does. Releasing it again while paused should resume, exactly as the Resume button does. Other keys keep their current behaviour. Back should do nothing during the game-over fade or a background screen change.

Right now the constructor calls Gdx.input.setCatchBackKey(true). Its comment says the point is to let keyDown swallow the key instead of letting the system handle it. keyDown returns true for every key and keyUp returns false for every key. Neither does anything else. So on a phone, pressing back mid-round changes nothing: the balloons keep moving, the shot bar keeps counting down in sprint mode, and the player has to find the small pause button in the top-right corner. Catching the key was clearly meant to stop the app from closing, but the key was never given a job. Pausing is the obvious job, because it is what the hardware key means to most Android players.

The screen already has everything a pause needs. In touchUp, the PAUSE case adds WindowConfig.pauseWindow() to windows, calls showAdView, plays MusicID.MENU and sets paused. The TXT_RESUME case on the top window calls window.startClose(), hideAdView, pauseMusic(MusicID.MENU) and clears paused. The back key should do exactly those two things, so the game ends up in the same state however the pause was entered or left.

The cleanest approach is to move those four-line bodies into two private methods, pauseGame and resumeGame. The resume method takes the window to close. Both touchUp cases then call them, and so does the back-key handler. I prefer this to copying the lines into the key handler. With two copies, the next change to the pause flow, such as different music or another ad call, would likely reach only one of them, and the button and the key would drift apart. The comments that now sit in the two cases move onto the methods, so they still describe the code next to them.

I handle the key in keyUp, not keyDown. The screen buttons act on release: touchDown only arms them and touchUp fires them. Acting on release keeps the back key consistent with that. It also avoids a real problem, because a held key can deliver repeated key-down events. If the toggle ran on key down, holding back could flicker between paused and resumed, stacking pause windows and calling the ad view on and off. There is only one release per press, so one press gives one toggle. keyDown keeps returning true for everything, so the back key is still consumed on the way down and its comment stays accurate.

In keyUp, any keycode other than Keys.BACK returns false, as every key does today. So the change does not affect any other key. For BACK the method returns true in every case, because the key is caught and should be reported as handled. That needs the import of com.badlogic.gdx.Input.Keys, which belongs to libGDX, a library the file already uses.

There are two states where the key must do nothing. The first is the game-over fade. Once gameOver is set, update only advances gameOverTransparentTime and never touches windows. A pause window added then would never animate or close, and paused would mean nothing because the gameOver branch never reads it. The second is a background screen change. update returns early while isScreenChangeRunning() is true, so windows would again be frozen, and render skips drawing them anyway. In both states the handler returns true without acting. The on-screen pause button has no such guard in touchUp. I leave that alone, because this task is about the key, and changing what a tap does during the fade is a separate question.

To resume, the handler needs a window to close. When paused is true the normal path has just added the pause window, so windows.get(windows.size() - 1) is that window. This is the same "topmost window" rule that touchDown and touchUp already use. I still check windows.size() != 0 before indexing, so an odd state where paused is set with no window cannot throw. In that state the key simply does nothing.

A subtle case is pressing back again while a resumed window is still closing. After resumeGame, paused is false but the window stays in the list until update sees it disabled and drops it. A second back press in that gap takes the !paused branch and opens a fresh pause window on top, and that window becomes the top one. This matches tapping the pause button during the same gap, which also adds a window while another is closing. So the key introduces nothing the button could not already do. render dims once per open window, so for a moment the screen is dimmed a little more. That is existing behaviour.

Take a concrete example. Mid-round, with paused false, gameOver false and windows empty, the player presses and releases back. Today keyDown returns true, keyUp returns false, and the next update still moves the player, arrows and balloons and counts down the spawn counters. With the change, keyUp sees Keys.BACK and calls pauseGame. Now windows has size 1, paused is true, and the next update runs only the window loop before returning at the paused check. If the player then presses back again, keyUp takes the top window, calls resumeGame on it, and sets paused to false. The window starts closing, the ad view is hidden, menu music is paused, and the following update moves the world again.

A second example: the player hits a black balloon, and during the fade gameOverTransparentTime is, say, halfway to GAME_OVER_TRANSPARENT_TIME. Releasing back now returns true from keyUp and changes nothing. No window is added and the transition to the game-over screen is not delayed. Today the same press also does nothing, so behaviour in this state is unchanged.

Three comments need updating. The constructor comment says the back key is caught so keyDown can swallow it. That becomes false once the key pauses and resumes, so I reword it to say why the key is caught and what releasing it does. The class header names touchDown and touchUp as the input paths, so it should also mention keyUp and the back key. The comments that sat in the PAUSE and TXT_RESUME cases move onto the new methods, as noted above, so they stay true.

Callers are unaffected. ArrowHero builds the screen with new GameScreen(difficulty, gameMode), and the test helpers cast phone.screen() to GameScreen and drive rounds through it. The constructor, touchDown and touchUp keep the same signatures and the same effects for taps. The only visible difference is what keyUp does and returns for Keys.BACK.

A test should check four things. Calling keyUp(Keys.BACK) on a fresh round returns true, sets paused and leaves one window in the list. A second call clears paused and starts that window closing. With gameOver set, the call returns true and adds no window. Any other keycode still returns false and leaves paused as it was. It is also worth checking that pausing with the key and then resuming with the TXT_RESUME button, or the reverse, leaves the same state as using the button both times. That pins down that the two paths share one implementation.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the balloon-shooting game. render calls update to advance the world and then
- * draws it, while touchDown and touchUp turn taps into shots and button presses. Each update moves
+ * draws it, while touchDown and touchUp turn taps into shots and button presses and keyUp lets
+ * the back key pause or resume the round. Each update moves
  * the windows, shot bar, player, scores, floating texts, arrows and balloons, tests every arrow
  * against every balloon, and spawns balloons on three lanes from per-lane frame counters. Hits
  * raise the score and, at thresholds, the balloon speed. Hitting a black balloon ends the round,
@@ -10,6 +11,7 @@
 package com.zalvarix.arrowhero.android.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -112,8 +114,8 @@
 		batcher = new SpriteBatch();
 		batcher.setProjectionMatrix(cam.combined);
 
-		// This screen receives input directly, and the back key is caught so keyDown can swallow
-		// it instead of letting the system handle it.
+		// This screen receives input directly, and the back key is caught so the system does not
+		// handle it: keyDown swallows it and keyUp uses its release to pause or resume the round.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 
@@ -511,12 +513,7 @@
 					switch(b.getButtonID()) {
 
 					case PAUSE:
-						// Pausing opens the pause window, shows the ad view and plays menu music.
-						// The flag stops update from moving the game.
-						windows.add(WindowConfig.pauseWindow());
-						Shared.arrowHero.showAdView();
-						Shared.arrowHero.getAudio().playMusic(MusicID.MENU);
-						paused = true;
+						pauseGame();
 						break;
 
 					default:
@@ -536,12 +533,7 @@
 						switch(b.getButtonID()) {
 						
 						case TXT_RESUME:
-							// Resume starts the window's close and lets update run again. The
-							// window is removed later, once update sees it disabled.
-							window.startClose();
-							Shared.arrowHero.hideAdView();
-							Shared.arrowHero.getAudio().pauseMusic(MusicID.MENU);
-							paused = false;
+							resumeGame(window);
 							break;
 							
 						case TXT_RESTART:
@@ -621,7 +613,42 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (keycode != Keys.BACK) return false;
+
+		// The back key acts on release, like the screen buttons, so a held key cannot toggle the
+		// pause over and over. It does nothing during the game-over fade or a background screen
+		// change, because update moves no windows then and a pause window could never close.
+		if (gameOver || Shared.arrowHero.getBackground().isScreenChangeRunning()) return true;
+
+		if (!paused) {
+			pauseGame();
+		} else if (windows.size() != 0) {
+			// While paused the topmost window is the pause window, as for the Resume button.
+			resumeGame(windows.get(windows.size() - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Pausing opens the pause window, shows the ad view and plays menu music. The flag stops
+	 * update from moving the game. Used by the pause button and the back key.
+	 */
+	private void pauseGame() {
+		windows.add(WindowConfig.pauseWindow());
+		Shared.arrowHero.showAdView();
+		Shared.arrowHero.getAudio().playMusic(MusicID.MENU);
+		paused = true;
+	}
+
+	/**
+	 * Resume starts the given window's close and lets update run again. The window is removed
+	 * later, once update sees it disabled. Used by the Resume button and the back key.
+	 */
+	private void resumeGame(Window window) {
+		window.startClose();
+		Shared.arrowHero.hideAdView();
+		Shared.arrowHero.getAudio().pauseMusic(MusicID.MENU);
+		paused = false;
 	}
 
 	@Override
